Skaven surnames almost never come out in the epithet form. The surname list holds two kinds of entries: short epithets like "the Claw", "one Ear" or "Red Eyes", and compound words like "Crowfist". Both sit in one flat list, and the compound words outnumber the 29 epithets by far, so a generated Skaven is nearly always "Something Somethingfist". The epithet form, which is the most characteristic way to name a Skaven, is effectively unreachable. Each surname form should come up about as often as the other, for either gender. First names and everything else in the result stay as they are.

Today getName picks a first name from MaleNames or FemaleNames, depending on whether gender equals "male". It then calls getRandom(LastNames, 50) for the surname in both branches. LastNames is one array. Its first three lines hold 29 epithets: nine on the first line and ten on each of the next two, from "Red Eyes" to "the Venombreeder". After those come line after line of compound words, mostly ten to a line, such as "Lonecrest", "Crowfist" and "Fireshrieker". The class comment on LastNames describes the mix and states plainly that nothing treats the epithets differently from the compound words.

That equal treatment is the defect. The draw probably picks evenly across the array it is given, which is how getRandom is used for every pool here. I still have to confirm that in RandomName, including what the second argument 50 does. If the pick is even, each epithet competes with hundreds of compound entries one for one. The epithets make up only a small slice of the array, so a few percent of names or less get a surname like "the Claw". Someone pressing generate a dozen times may never see one. The epithets were clearly written as a deliberate second form, with their own lower-case first words kept as written. A flat list makes that form a rounding error.

The fix that follows from the data is to stop treating the two forms as one pool. I move the 29 epithets into their own private array, Epithets, unchanged and in the same order, typo-looking entries included. "the Assasin" and "the Zmell" stay exactly as they are, because correcting spellings is a separate question from how often the form appears. LastNames keeps its name and now starts at "Lonecrest", so it holds only the compound words. Both arrays are private, so no other class can depend on the split.

The surname draw then becomes two steps. First I choose the form with even odds, then I call getRandom on that form's array with the same second argument, 50, that every other draw in the class uses. I put this in a small private static helper, drawSurname, so the male and female branches each call it once instead of repeating the coin flip inline. Both branches of getName previously shared the same surname expression. Sharing a helper keeps them symmetric, and the surname still never depends on gender.

For the coin flip I use Math.random() < 0.5. It is in java.lang, needs no import, and keeps the class free of instance or static state. A java.util.Random field would also work, but it would need an import and a shared object, and the class comment stresses that the lists are only read and that call order does not matter. I'd rather not add mutable state just to flip a coin.

Here are the alternatives the present code suggests. I could repeat the epithets many times inside LastNames to weight them up. That would bloat the array, make the weighting invisible, and break silently whenever someone adds compound words. I could also move the epithets to the end or reorder entries, but that changes nothing for an even draw. Picking the form first states the intent directly and survives future growth of either list.

Why half and not some other split? Nothing in the code gives a preferred ratio. The honest reading of the data is that there are two surname forms of equal standing, and even odds is the neutral choice that fixes the imbalance without inventing a taste the file never expressed. If someone later wants epithets rarer or commoner, the threshold is one literal in one place.

Here is an example under the present lines. getName("male") draws, say, "Snitz" from MaleNames and then draws from the single LastNames array. The surname is almost certainly something like "Verminripper", and "the Claw" turns up only when the even draw happens to land among the first 29 slots. Under the new lines, the same call draws "Snitz". If Math.random() returns 0.3, drawSurname draws from Epithets and the surname is one of "the Claw", "one Ear", "Red Eyes" and the rest. If it returns 0.7, the surname comes from the compound list as before. Both outcomes are now equally likely.

A second example: getName("female") falls to the else branch exactly as before and draws from FemaleNames. Its surname goes through the same drawSurname, so a female Skaven now gets an epithet about half the time too. The gender test itself is untouched. It is still String.equals against "male", still case-sensitive, and a null gender still throws at that comparison before any draw, as the existing inline comment says. I leave that comment as it is, since every line of it stays true.

The Name constructor call keeps its shape. It receives the first name, the surname, " " as the third argument, four nulls, and gender passed through unchanged. Only the second argument's source changes. The callers that pass a sex button state or a sex value into getName still compile and still receive a Name. What changes for them is only how often each surname form appears, which is what the task asks for.

One subtle difference: each call now makes one more random decision. The first name draw happens first, as before, then Math.random, then one getRandom on the chosen surname array. If getRandom draws from a seeded source somewhere, the sequence of values it sees shifts, because it is no longer called on LastNames every time. Nothing in these lines relies on a reproducible sequence, so I accept that.

Three comments have to be mended because the change makes them false. The file header says names come from three word lists and one surname from the shared surname list. It becomes four lists and a description of choosing the form first. The LastNames comment says the array mixes both forms and that nothing treats them differently, so I split it into one comment per array and explain why the epithets are held apart. The getName comment talks about two independent draws, so I reword it to independent random choices and mention drawSurname. It keeps the point that every array draw uses 50.

A test should pin down a few things. Over many calls with "male" and with "female", the surnames returned must each come from exactly one of the two arrays, never neither. Both forms must actually appear, with a share of epithets far above the old few percent and reasonably near half, using a tolerance loose enough not to flake. The first name must still come from MaleNames only for exactly "male" and from FemaleNames otherwise, including "Male". And the gender string on the returned Name must still be the caller's string unchanged.

I am not touching the first-name pools, their overlap between genders, or the lower-case spelling of epithets like "long Whiskers". Each of those might deserve its own look, but none of them causes the missing epithets.

@@ -1,8 +1,9 @@
 /*
- * Builds a random Skaven character name from three fixed word lists, one for male first names, one
- * for female first names and one for surnames. The single static entry point, getName, looks at
- * the gender string, picks one first name from the matching list and one surname from the shared
- * surname list, then wraps both in a Name. The random draw itself is done by getRandom, which is
+ * Builds a random Skaven character name from four fixed word lists, one for male first names, one
+ * for female first names, one for epithet surnames and one for compound surnames. The single
+ * static entry point, getName, looks at the gender string, picks one first name from the matching
+ * list, then picks the surname form with even odds and one surname from that form's list, and
+ * wraps both in a Name. The random draw itself is done by getRandom, which is
  * not declared here and so comes in through RandomName. The lists are static and the shown code
  * only reads them, so every call draws from the same pools and no call order matters.
  */
@@ -47,17 +48,24 @@
     };
 
     /**
-     * Single surname pool shared by both branches of getName, so the surname never depends on
-     * gender. It mixes two forms: short epithets such as "the Claw", "one Ear", "long Whiskers"
-     * and "Red Eyes", kept with their lower-case first word exactly as written, and single
-     * compound words such as "Crowfist" or "Deathbreath". Whichever form is drawn is passed to
-     * Name as the same second argument; nothing here treats the epithets differently from the
-     * compound words.
-     */
-    private static final String[] LastNames = new String[]{ "Red Eyes", "the Assasin", "the Claw", "the Grey", "the Horned", "the Horned One", "the Knife", "the Putrid", "the Rat",
+     * Epithet surnames, one of the two surname forms shared by both branches of getName, so the
+     * surname never depends on gender. These are short epithets such as "the Claw", "one Ear",
+     * "long Whiskers" and "Red Eyes", kept with their lower-case first word exactly as written.
+     * They are held apart from the compound words in LastNames because that list is far longer;
+     * drawn from one flat array together with it, an epithet would almost never come out.
+     */
+    private static final String[] Epithets = new String[]{ "Red Eyes", "the Assasin", "the Claw", "the Grey", "the Horned", "the Horned One", "the Knife", "the Putrid", "the Rat",
             "the Smell", "the Spotted", "long Talon", "the Hook", "the Wart", "one Paw", "the Crooked", "the Infected", "long Whiskers", "one Ear",
-            "the Silent", "one Eye", "the Black", "the Slayer", "the Backstabber", "the Brown", "the Zmell", "the Breeder", "the Bat", "the Venombreeder",
-            "Lonecrest",  "Crowfist",  "Fireshrieker",  "Pinefury",  "Firebasher",  "Kragrunner",  "Blazingbreaker",  "Windrunner",  "Fierytail",  "Deathbough",  "Ashchewer",
+            "the Silent", "one Eye", "the Black", "the Slayer", "the Backstabber", "the Brown", "the Zmell", "the Breeder", "the Bat", "the Venombreeder"
+    };
+
+    /**
+     * Compound-word surnames such as "Crowfist" or "Deathbreath", the other surname form, also
+     * shared by both branches of getName. Whichever form is drawn is passed to Name as the same
+     * second argument; once drawn, nothing here treats the epithets differently from the compound
+     * words.
+     */
+    private static final String[] LastNames = new String[]{ "Lonecrest",  "Crowfist",  "Fireshrieker",  "Pinefury",  "Firebasher",  "Kragrunner",  "Blazingbreaker",  "Windrunner",  "Fierytail",  "Deathbough",  "Ashchewer",
             "Stoneblood",  "Boneripper",  "Verminripper",  "Darkjaw",  "Silverstalker",  "Darkchewer",  "Shadowthorn",  "Pridebleeded",  "Craventaker",  "Duskmaw",
             "Skystalker",  "Steelshrieker",  "Steelbasher",  "Deathbreath",  "Headbuster",  "Blazingflayer",  "Slatereaper",  "Irongrip",  "Bristlegazer",  "Heartfist",
             "Grimgazer",  "Keenfingers",  "Ashcleaver",  "Mournchin",  "Keenripper",  "Fieryripper",  "Windclaw",  "Bristlemaw",  "Broadfang",  "Dustlash",
@@ -159,10 +167,12 @@
     /**
      * Returns a new Name on each call, built from one random first name and one random surname,
      * with " " as the third constructor argument, four nulls after it and the caller's gender
-     * string passed through unchanged as the last argument. Both draws go through getRandom with
-     * the same second argument, 50, so first name and surname are chosen the same way and only the
-     * source array differs. Because the result depends only on the gender test and two independent
-     * draws, two calls with the same gender can produce the same Name contents.
+     * string passed through unchanged as the last argument. The surname comes from drawSurname,
+     * which first picks the epithet or compound form with even odds. Every draw from an array goes
+     * through getRandom with the same second argument, 50, so first name and surname are chosen
+     * the same way and only the source array differs. Because the result depends only on the
+     * gender test and independent random choices, two calls with the same gender can produce the
+     * same Name contents.
      */
     public static Name getName(String gender)
     {
@@ -171,8 +181,21 @@
         // to the else branch and draw from FemaleNames. A null gender throws NullPointerException
         // at this comparison, before any draw is made or any Name is built.
         if(gender.equals("male"))
-            return new Name(getRandom(MaleNames, 50), getRandom(LastNames, 50),  " ", null, null, null, null, gender);
+            return new Name(getRandom(MaleNames, 50), drawSurname(),  " ", null, null, null, null, gender);
         else
-            return new Name(getRandom(FemaleNames, 50), getRandom(LastNames, 50),  " ", null, null, null, null, gender);
+            return new Name(getRandom(FemaleNames, 50), drawSurname(),  " ", null, null, null, null, gender);
+    }
+
+    /**
+     * Picks the surname form first, epithet or compound word, each with probability one half, and
+     * then draws one entry from that form's array. Choosing the form before the entry keeps the
+     * short Epithets list from being drowned by the much longer LastNames list.
+     */
+    private static String drawSurname()
+    {
+        if(Math.random() < 0.5)
+            return getRandom(Epithets, 50);
+        else
+            return getRandom(LastNames, 50);
     }
 }
